The converter's path helpers treat a recording path as one flat string, so they misjudge where the file name and the output folder are. A dot in a folder name is taken for the file's extension. For example, "/a/rec.v1/memo" maps to the text file of "/a/rec.m4a", and deleting that path's transcript would remove another recording's transcript. An output folder anywhere up the path counts as if it held the file, so mapping to an output file and back does not return the starting path.

The extension should come from the file name alone, and the output folder from the folder that directly holds the file. Ordinary recordings should map exactly as they do now.

Today every path transform here works on the whole string. changeExtension looks for the last '.' anywhere in the path, and refuses only when there is no dot or that dot sits at index 0. addOutputPath keeps any path that contains Const.OUTPUT_PATH anywhere. removeOutputPath cuts at the first occurrence of that marker. createOutputFolder always builds the folder from the last '/', whatever that folder already is. None of them separate the file name from the folders above it, and every public mapping (getOriginalM4APath, getOutputTextFilePath, getOutputPCMFilePath) and both delete helpers inherit that.

The marker's shape follows from the code. addOutputPath joins the parent without its slash to the marker and then the bare name. removeOutputPath keeps the prefix through the marker's first character and appends what follows the marker. So the marker begins and ends with '/'. Judging by the examples in the comments it is "/.output/", and I use that value when working examples below.

The clearest fault is the dot. Take "/a/rec.v1/memo". changeExtension finds the dot at index 6, keeps "/a/rec" and appends ".txt". addOutputPath then splits at the last '/' of "/a/rec.txt" and gives "/a/.output/rec.txt". That is exactly what getOutputTextFilePath gives for "/a/rec.m4a". The provider calls deleteTxtFile with a key path, and Manager calls deletePCMFile the same way, so such a path would delete a different recording's output. The same scan lets a leading-dot name below a folder slip through: "/a/.memo" becomes "/a/.txt", although the comment promises that a leading-dot name gives null.

The second fault is the marker test. A recording stored at "/a/.output/x/b.m4a" is not in an output folder; it sits in x. Yet getOutputPCMFilePath keeps "/a/.output/x/b.pcm", so its PCM output lands beside the recording. getOriginalM4APath on a genuine output path such as "/a/.output/x/.output/b.pcm" strips the first marker and gives "/a/x/.output/b.m4a", a file in a folder that was never there. UnitWork decodes from getOriginalM4APath of its key and checks for the PCM file by getOutputPCMFilePath, so both directions need to agree.

I want one notion of "where the name starts" and one notion of "the file sits directly in an output folder", and every transform should use those two answers. The first is just one past the last '/', 0 when there is none. For the second, the marker must end exactly where the name starts. So I subtract the marker's length from the name start and ask whether the marker begins there. That gives the marker's index, or -1. For "/a/.output/b.pcm" the name starts at 11 and the marker at 2. For "/a/.output/x/b.pcm" the characters before the name are "x/", so the answer is -1. For "/a/.outputs/b.pcm" the check at index 3 meets '.', not '/', so it is -1 as well.

I considered patching each method separately. For example, changeExtension could compare against lastIndexOf('/'), and removeOutputPath could use lastIndexOf on the marker. But lastIndexOf on the marker would still accept "/a/.output/x/b.pcm" and turn it into "/a/x/b.pcm". addOutputPath and removeOutputPath must agree on the same question, or the round trip breaks again. So both go through the shared marker index, and createOutputFolder goes through addOutputPath itself.

changeExtension now refuses unless the last dot lies strictly after the name start. "/a/rec.v1/memo" has its name start at 10 and its last dot at 6, so it gives null, and so do getOutputTextFilePath and getOutputPCMFilePath. The delete helpers already skip a null path, so nothing is deleted. "/a/.memo" has its dot at the name start and gives null, which matches what the comment always claimed. "/a/b.m4a" has its dot at 4 and its name start at 3, so it still gives "/a/b.txt". A bare ".m4a" still gives null, and "b.m4a" still works because its dot at 1 is past the name start of 0.

addOutputPath keeps its path only when the marker index is non-negative. "/a/b.txt" still gives "/a/.output/b.txt", and a second call still returns it unchanged. "/a/.output/x/b.txt" now gets its own folder, "/a/.output/x/.output/b.txt". The null cases stay: a null path, and a path whose only '/' is at index 0 or that has none, unless it sits right under the marker.

removeOutputPath uses the same index and still requires it to be greater than 0. So "/.output/b.pcm" stays untouched, as before. "/a/.output/x/.output/b.pcm" loses only the inner marker and becomes "/a/.output/x/b.pcm". getOriginalM4APath then gives "/a/.output/x/b.m4a", which is where that recording lives, so the round trip with getOutputPCMFilePath holds. A path whose file is not directly in an output folder, such as "/a/.output/x/b.pcm", is returned as is rather than having a higher folder cut out.

createOutputFolder has to create the folder the output paths point into. Otherwise Manager, which probably creates the folder once and then relies on it, would write into a folder that was never made. Deriving the folder from addOutputPath guarantees that. For "/a/b.m4a" the output path is "/a/.output/b.m4a", and the folder is everything up to the name start, "/a/.output/", as before. For "/a/.output/b.pcm" the old code made "/a/.output/.output/"; now the folder is "/a/.output/" itself, the one that already holds the file. A path with no '/' past index 0 still returns false, because addOutputPath gives null there, and the isDirectory-or-mkdir step is unchanged.

For callers with ordinary recordings nothing changes. An m4a path whose file name has an extension, in a path with no output folder anywhere in it, maps to the same text path, the same PCM path, the same original and the same output folder. The scheme handling is untouched: removeFileScheme still runs first in every mapping. Only the odd cases change. Paths whose extension existed only in a folder name now give null instead of another recording's files. Recordings kept below an output folder get their own output folder, and output paths nested that way map back correctly.

The comments must follow. The header and class comment should say that the extension comes from the file name and the output folder from the holding folder, and when the output mapping round-trips. The comments on the three public mappings, on both private transforms and on createOutputFolder get the new examples. The delete helpers should say that an extensionless file name deletes nothing, and the old removeOutputPath note "as in the example above" is replaced. The getOutputTextFilePath comment about a null flowing through addOutputPath stays true.

A test should pin down these cases. getOutputTextFilePath of "/a/rec.v1/memo" and of "/a/.memo" is null. getOutputPCMFilePath of "/a/b.m4a" is "/a/.output/b.pcm", and of "/a/.output/x/b.m4a" is "/a/.output/x/.output/b.pcm". getOriginalM4APath of "/a/.output/x/.output/b.pcm" is "/a/.output/x/b.m4a", and of "/a/.output/b.pcm" with the file scheme in front is still "/a/b.m4a". Adding the output folder twice must not nest it. createOutputFolder on a temporary "/t/b.m4a" makes "/t/.output", and on "/t/.output/b.pcm" makes nothing nested.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the converter, holding no instance state. Logging happens only on eng
  * builds, under one tag. String transforms map a recording path to its text and PCM files in a
- * sibling output folder, and back to the original m4a. checkNetwork feeds the active network and
+ * sibling output folder, and back to the original m4a; they read the extension from the file name
+ * alone and the output folder from the folder that holds the file, so dots and output folders
+ * higher up the path are left alone. checkNetwork feeds the active network and
  * the user's speech-to-text option through hasUserAcceptedConnection and stores the outcome, which
  * readNetworkState returns later. The StateReceiver component is switched on and off through the
  * package manager.
@@ -25,7 +27,8 @@
 /**
  * Helpers of the converter: logging, the paths of a recording's output files, and the options
  * kept in the app's preferences (VRSettings.KEY_PREFERENCES): the language, the network option
- * and the saved network state.
+ * and the saved network state. For an m4a recording that does not itself sit in an output folder,
+ * getOriginalM4APath undoes getOutputTextFilePath and getOutputPCMFilePath.
  */
 public class Utils {
     private static final String TAG = "VRConverter";
@@ -94,15 +97,39 @@
     }
 
     /**
-     * "/a/b.txt" gives "/a/.output/b.txt"; a path already in an output folder is kept. Null, or
-     * no '/' past index 0, gives null.
+     * Index just past the last '/', where the file name starts; 0 when the path has no '/'.
+     */
+    private static int nameStart(String path) {
+        return path.lastIndexOf('/') + 1;
+    }
+
+    /**
+     * Where the output marker begins when the file sits directly in an output folder: 2 for
+     * "/a/.output/b.pcm", 0 for "/.output/b.pcm". Any other path gives -1, including
+     * "/a/.output/x/b.pcm", whose file sits in x, and "/a/.outputs/b.pcm".
+     */
+    private static int outputMarkerIndex(String path) {
+        // The marker begins and ends with '/', as addOutputPath and removeOutputPath rely on, so
+        // when the file sits in an output folder the marker ends exactly where the name starts.
+        int markerIndex = nameStart(path) - Const.OUTPUT_PATH.length();
+        if (markerIndex >= 0 && path.startsWith(Const.OUTPUT_PATH, markerIndex)) {
+            return markerIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * "/a/b.txt" gives "/a/.output/b.txt"; a path whose file already sits in an output folder is
+     * kept, while "/a/.output/x/b.txt" gives "/a/.output/x/.output/b.txt". Null, or no '/' past
+     * index 0, gives null.
      */
     private static String addOutputPath(String path) {
         if (path == null) {
             return null;
         }
-        // Checked before the slash search, so a second call does not nest output folders.
-        if (path.contains(Const.OUTPUT_PATH)) {
+        // Only the folder holding the file counts, so a second call does not nest output folders,
+        // and a file kept deeper below an output folder still gets an output folder of its own.
+        if (outputMarkerIndex(path) >= 0) {
             return path;
         }
         int index = path.lastIndexOf('/');
@@ -115,14 +142,16 @@
     }
 
     /**
-     * Reverses addOutputPath: "/a/.output/b.pcm" gives "/a/b.pcm".
+     * Reverses addOutputPath: "/a/.output/b.pcm" gives "/a/b.pcm", and
+     * "/a/.output/x/.output/b.pcm" gives "/a/.output/x/b.pcm". A path whose file does not sit
+     * directly in an output folder, such as "/a/.output/x/b.pcm", is kept.
      */
     private static String removeOutputPath(String path) {
         if (path != null) {
-            int index = path.indexOf(Const.OUTPUT_PATH);
-            // Requiring index > 0 leaves a path that begins with the marker untouched. The kept
-            // prefix runs through the marker's first character, then the text after the marker is
-            // appended, as in the example above.
+            int index = outputMarkerIndex(path);
+            // Only the marker right before the file name is removed. Requiring index > 0 leaves a
+            // path that begins with the marker untouched. The kept prefix runs through the marker's
+            // first character, then the file name after the marker is appended.
             if (index > 0) {
                 path = path.substring(0, index + 1) + path.substring(index + Const.OUTPUT_PATH.length());
             }
@@ -131,38 +160,44 @@
     }
 
     /**
-     * Swaps the extension; a path without one gives null.
+     * Swaps the extension of the file name; a name without one gives null, even when a folder
+     * above it has a dot, as "/a/rec.v1/memo" does.
      */
     private static String changeExtension(String path, String extension) {
-        // Callers guarantee a non-null path. The dot and everything after it are replaced, so the
-        // extension argument must carry its own dot; a leading-dot name such as ".m4a" gives null.
+        // Callers guarantee a non-null path. Only a dot past the start of the file name counts,
+        // so a dot in a folder name is never taken for the extension. The dot and everything after
+        // it are replaced, so the extension argument must carry its own dot; a leading-dot name
+        // such as ".m4a" or "/a/.m4a" gives null.
         int index = path.lastIndexOf('.');
-        if (index <= 0) {
+        if (index <= nameStart(path)) {
             return null;
         }
         return path.substring(0, index) + extension;
     }
 
     /**
-     * Makes the ".output" folder beside the file (one level). True when it exists afterwards.
+     * Makes the output folder that this file's output paths point into (one level). True when it
+     * exists afterwards.
      */
     public static boolean createOutputFolder(String path) {
         if (path == null) {
             return false;
         }
-        path = removeFileScheme(path);
-        int index = path.lastIndexOf('/');
-        if (index <= 0) {
+        // addOutputPath picks the folder, so a file already in an output folder names that folder
+        // instead of a nested one; null means no '/' past index 0, as before.
+        String outputPath = addOutputPath(removeFileScheme(path));
+        if (outputPath == null) {
             return false;
         }
         // mkdir makes a single level, so this fails when the recording's folder itself is missing;
         // checking isDirectory first lets repeat calls return true.
-        File folder = new File(path.substring(0, index) + Const.OUTPUT_PATH);
+        File folder = new File(outputPath.substring(0, nameStart(outputPath)));
         return folder.isDirectory() || folder.mkdir();
     }
 
     /**
-     * "/a/.output/b.pcm" gives "/a/b.m4a".
+     * "/a/.output/b.pcm" gives "/a/b.m4a"; "/a/.output/x/.output/b.pcm" gives
+     * "/a/.output/x/b.m4a".
      */
     public static String getOriginalM4APath(String path) {
         if (path == null) {
@@ -174,7 +209,8 @@
     }
 
     /**
-     * "/a/b.m4a" gives "/a/.output/b.txt".
+     * "/a/b.m4a" gives "/a/.output/b.txt"; "/a/rec.v1/memo" gives null rather than the text file
+     * of "/a/rec.m4a".
      */
     public static String getOutputTextFilePath(String path) {
         if (path == null) {
@@ -186,7 +222,8 @@
     }
 
     /**
-     * "/a/b.m4a" gives "/a/.output/b.pcm".
+     * "/a/b.m4a" gives "/a/.output/b.pcm"; "/a/.output/x/b.m4a" gives
+     * "/a/.output/x/.output/b.pcm".
      */
     public static String getOutputPCMFilePath(String path) {
         if (path == null) {
@@ -195,6 +232,10 @@
         return addOutputPath(changeExtension(removeFileScheme(path), Const.PCM_EXTENSION));
     }
 
+    /**
+     * Deletes the file getOutputPCMFilePath names; a path with no extension in its file name
+     * names none, so nothing is deleted.
+     */
     public static void deletePCMFile(String path) {
         String pcmPath = getOutputPCMFilePath(path);
         if (pcmPath != null) {
@@ -203,6 +244,10 @@
         }
     }
 
+    /**
+     * Deletes the file getOutputTextFilePath names; a path with no extension in its file name
+     * names none, so nothing is deleted.
+     */
     public static void deleteTxtFile(String path) {
         String txtPath = getOutputTextFilePath(path);
         if (txtPath != null) {
